Orientation locks can fail without a trace. A mode string that isn't accepted, such as "portrait" in lower case, is dropped silently, and so is a lock requested while there is no activity. When the platform refuses an orientation request, the exception escapes to the caller and can take the app down. Each of these cases should leave the orientation alone and put a warning in the log that says what was asked for and why it was ignored, including which modes are accepted. The rejection for reading the orientation without an activity should also say what failed.

The module has two jobs, reading the orientation and locking it, and they treat failure very differently. The read rejects its promise when there is no current activity. The lock has no promise, and today it uses that as a reason to say nothing: lockTo returns straight away when currentActivity is null, and the String version of changeOrientationTo ends in an empty else branch. From the JavaScript side a lock that worked and a lock that was thrown away look the same.

The unknown-mode case is the one I expect to bite most. Matching is exact and case-sensitive, and the mode is a plain String at runtime; the Modes annotation on the parameter is just a marker and checks nothing. Take lockTo("portrait") with an activity present. Under the present lines the when finds no match, runs the empty branch, and the screen keeps whatever orientation it had. Whoever wrote the call sees a screen that doesn't rotate and has no hint that the spelling is at fault.

With the new lines the same call still leaves the orientation alone, but the log carries: Ignoring orientation mode "portrait" (did you mean PORTRAIT?), accepted modes are PORTRAIT, LANDSCAPE, LANDSCAPE_LEFT, LANDSCAPE_RIGHT. The parenthesis appears only when some accepted mode differs from the input in case alone. For "SIDEWAYS" it is left out and the list of accepted modes does the explaining. I don't want to accept the lower-case form outright, because that would widen the contract with JavaScript when all that is missing is an explanation.

The list in that message must not drift from what the code really accepts. If I kept the when and wrote the names out a second time, the next mode added would probably reach one place and not the other. So the mode-to-orientation pairs move into a single map, and both the lookup and the message read from it. mapOf keeps insertion order, so the text is stable. The pairs themselves are the ones the when holds now: both LANDSCAPE and LANDSCAPE_LEFT give SCREEN_ORIENTATION_LANDSCAPE, LANDSCAPE_RIGHT gives the reverse, and PORTRAIT gives portrait.

UNDEFINED deserves its own thought, since it is a Modes constant and yet can't be locked to. Code that reads the orientation, stores it and later locks back to it could end up passing it in. Today that falls into the empty branch like any other unhandled string. There is no sensible orientation to request for it, so it stays out of the map, and such a call gets the same warning with the accepted names. A short comment beside the constant records that it is a result only, so nobody adds it to the map for the sake of symmetry.

The third failure is louder. The Int version of changeOrientationTo assigns requestedOrientation with no protection at all. On Android 8.0 the platform throws IllegalStateException from that setter when the activity isn't fullscreen and opaque, for instance one with a translucent theme. Under the present lines that exception travels up through the String version and lockTo, and from a native module call it probably ends the process. An orientation preference isn't worth a crash: the screen is perfectly usable in the orientation it already has.

I catch IllegalStateException and nothing wider. That is the type the platform uses for this refusal, and anything else thrown there would be a surprise that I would rather see than bury. The warning carries the activity's class name, the requested value and the exception itself, so the cause and the stack remain available. For a translucent activity and lockTo("PORTRAIT"), the result goes from an escaping exception to a warning that names the activity and the value 1, with the orientation unchanged.

The catch belongs in the Int version and not in lockTo, because every request goes through that one assignment. The React fragment calls OrientationUtil directly, once with a mode string and once with a saved integer to restore the previous orientation, and neither call should bring the app down either. Both functions keep their names, parameters and lack of a return value, so those calls compile as before. What they notice is the extra warnings, plus the refused request no longer throwing.

A missing activity can be met at two levels. In lockTo I keep a check of its own, because there the message can quote the mode that JavaScript sent, which helps more than a number. In the Int version a null activity also gets a warning, since a fragment that has been detached hands over null and the safe call currently swallows it. Since lockTo returns before delegating, one failed lock never produces two lines. A call that has both a bad mode and a null activity reports only whichever check comes first, which is enough to act on.

The obvious alternative is to give lockTo a promise and reject it. That would be the better channel for JavaScript, but it changes the method's shape as the bridge sees it, and whatever registers or wraps this module would probably have to change along with it. Returning a success flag doesn't help, because a void native call has nowhere to deliver it. The log works for every existing caller without touching any of them. I use the platform's Log at warning level with the module name as the tag, so all of these lines can be filtered together.

On the read side the rejection keeps its code, NAME, since JavaScript may well branch on it. Only the text moves, from "activity is null" to one that says the orientation could not be read because there is no current activity. Code that compares the message text would notice, though that seems unlikely when a code is there to compare. The header comment also has to change, because it says that the lock simply does nothing without an activity.

Tests should pin down that each of the four accepted modes still requests its orientation, and that "portrait", "SIDEWAYS" and "UNDEFINED" set nothing and log a warning, with the suggestion present only for the first. An activity whose setter throws IllegalStateException should make the call return normally and log, while another exception type should still escape. A null activity should give exactly one warning through lockTo and one through the Int version. Because Log is a platform class, these need a test environment that supplies or records it.

@@ -4,7 +4,8 @@
  * lockTo maps a Modes string onto the activity's requested orientation. OrientationUtil holds the
  * mapping in both directions. The left and right landscape strings are accepted but never
  * returned. Both entry points need a current activity: without one the read rejects its promise
- * and the lock does nothing.
+ * and the lock logs a warning. A mode that is not accepted, or a request that the platform
+ * refuses, is also logged and leaves the orientation as it was.
  */
 package com.flipkart.shopsy.reactnative.nativemodules
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 import android.content.res.Configuration
+import android.util.Log
 import androidx.annotation.Keep
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -30,7 +32,7 @@
         // Read once into a local so that the null check and the later use see the same activity.
         val activity = currentActivity
         if (activity == null) {
-            promise.reject(NAME, "activity is null")
+            promise.reject(NAME, "Cannot read the orientation: there is no current activity")
             return
         }
 
@@ -45,8 +47,12 @@
      * @param mode mode to which the orientation is to be changed
      */
     fun lockTo(mode: String) {
-        // There is no promise here, so a missing activity is ignored without telling the caller.
-        val activity = currentActivity ?: return
+        // There is no promise here, so a failure can only be reported in the log.
+        val activity = currentActivity
+        if (activity == null) {
+            Log.w(NAME, "Ignoring lock to orientation mode \"$mode\": there is no current activity")
+            return
+        }
 
         OrientationUtil.changeOrientationTo(activity, mode)
     }
@@ -54,26 +60,38 @@
     object OrientationUtil {
 
         /**
-         * Matching is exact and case-sensitive. For example "portrait", or any string outside the
-         * four handled constants, falls into the empty else branch and leaves the requested
-         * orientation unchanged.
+         * The modes that can be locked to, each with the orientation it requests. The warning for
+         * an unaccepted mode lists these keys, so a mode added here is also named there.
+         */
+        private val LOCK_ORIENTATIONS = mapOf(
+            Modes.PORTRAIT_MODE to SCREEN_ORIENTATION_PORTRAIT,
+
+            // LANDSCAPE_LEFT is equivalent to SCREEN_ORIENTATION_LANDSCAPE
+            // This is `default landscape mode` mostly
+            Modes.LANDSCAPE_MODE to SCREEN_ORIENTATION_LANDSCAPE,
+            Modes.LANDSCAPE_LEFT_MODE to SCREEN_ORIENTATION_LANDSCAPE,
+
+            // Example: lockTo("LANDSCAPE_RIGHT") sets SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            // which is landscape turned 180 degrees from the LANDSCAPE_LEFT result.
+            Modes.LANDSCAPE_RIGHT_MODE to SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        )
+
+        /**
+         * Matching is exact and case-sensitive. For example "portrait" is not PORTRAIT: like any
+         * string outside LOCK_ORIENTATIONS it is logged and leaves the requested orientation
+         * unchanged.
          */
         fun changeOrientationTo(activity: Activity?, @Modes mode: String) {
-            when (mode) {
+            val orientation = LOCK_ORIENTATIONS[mode]
+            if (orientation == null) {
+                // Wrong case is an easy mistake to make, so point at the right spelling.
+                val sameLetters = LOCK_ORIENTATIONS.keys.firstOrNull { it.equals(mode, ignoreCase = true) }
+                val hint = if (sameLetters != null) " (did you mean $sameLetters?)" else ""
+                Log.w(NAME, "Ignoring orientation mode \"$mode\"$hint, accepted modes are ${LOCK_ORIENTATIONS.keys.joinToString()}")
+                return
+            }
 
-                // LANDSCAPE_LEFT is equivalent to SCREEN_ORIENTATION_LANDSCAPE
-                // This is `default landscape mode` mostly
-                Modes.LANDSCAPE_LEFT_MODE, Modes.LANDSCAPE_MODE -> activity?.let { changeOrientationTo(it, SCREEN_ORIENTATION_LANDSCAPE) }
-
-                // Example: lockTo("LANDSCAPE_RIGHT") sets SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-                // which is landscape turned 180 degrees from the LANDSCAPE_LEFT result.
-                Modes.LANDSCAPE_RIGHT_MODE -> activity?.let { changeOrientationTo(it, SCREEN_ORIENTATION_REVERSE_LANDSCAPE) }
-
-                Modes.PORTRAIT_MODE -> activity?.let { changeOrientationTo(it, SCREEN_ORIENTATION_PORTRAIT) }
-
-                // Do nothing
-                else -> {}
-            }
+            changeOrientationTo(activity, orientation)
         }
 
         fun getOrientation(activity: Activity?): String {
@@ -92,10 +110,21 @@
 
         /**
          * This overload is chosen by the Int argument. Setting requestedOrientation keeps the
-         * activity in that orientation until it is set again.
+         * activity in that orientation until it is set again. A request that cannot be carried out
+         * is logged and otherwise ignored.
          */
         fun changeOrientationTo(activity: Activity?, orientation: Int) {
-            activity?.requestedOrientation = orientation
+            if (activity == null) {
+                Log.w(NAME, "Ignoring request for orientation $orientation: there is no activity")
+                return
+            }
+
+            try {
+                activity.requestedOrientation = orientation
+            } catch (e: IllegalStateException) {
+                // Android 8.0 throws this when the activity is not fullscreen and opaque.
+                Log.w(NAME, "${activity.javaClass.simpleName} cannot change to orientation $orientation", e)
+            }
         }
 
         /**
@@ -110,6 +139,8 @@
                 const val LANDSCAPE_MODE = "LANDSCAPE"
                 const val LANDSCAPE_LEFT_MODE = "LANDSCAPE_LEFT"
                 const val LANDSCAPE_RIGHT_MODE = "LANDSCAPE_RIGHT"
+
+                // Only ever a result of reading the orientation, it cannot be locked to.
                 const val UNDEFINED_MODE = "UNDEFINED"
             }
         }
